Links on the course page open inside the screen's own web view, but both the system back key and the back arrow in the header close the whole screen at once. Back should first step back through the pages visited in the web view. It should leave the screen only when there is no earlier page.

The web view client's shouldOverrideUrlLoading returns false, so every link the user follows stays inside mWebView and builds up its history. The activity does not look at that history anywhere. The header arrow iv_activity_studyfragmentwebview_back simply calls finish(). The activity does not override onBackPressed, so the system back key also finishes it by default. A user who moves from the course overview into a detail page loses the whole screen when trying to get back to the overview. Reopening it also repeats the loading dialog and the getCourseBao request.

I want both entry points to behave the same way: if mWebView.canGoBack() is true, call goBack(). Otherwise leave as today, with finish() for the arrow and super.onBackPressed() for the key. I considered having the arrow just call onBackPressed(). I keep the check explicit in both places instead, so the arrow's meaning does not depend on what other back handling the activity might gain later. mWebView is assigned in initView during onCreate, before any input can arrive, so it needs no null check. If the request fails or has not finished, no page has loaded yet. canGoBack() is then false, and back exits exactly as now.

Edge cases: the first loaded URL carries the acode and uid query, and going back returns to that same URL, so no other parameters are lost. The package dialog is non-cancelable and takes the back key while it is open, so the new override does not bypass it. The call-support dialog keeps its own handling. The loading dialog shown by getTaoCanDetails is also non-cancelable, so back is still swallowed while it is up.

Example: the user opens the screen, which loads the base url, and taps a link to a second page. Today, pressing the back key or the arrow closes the activity. With the change, the first press returns to the base page and the second press closes the activity. With no link followed, one press closes the screen, as before. A test should check that goBack is called when canGoBack is true and that the activity finishes when it is false, for both the arrow and the key.

@@ -100,6 +100,19 @@
 
     }
 
+    /**
+     * Links open inside mWebView, so the back key first walks back through its history and only
+     * leaves the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
 
         setContentView(R.layout.activity_studyfragmentwebview);
@@ -161,7 +174,12 @@
         iv_activity_studyfragmentwebview_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the back key: step back inside the WebView before closing the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
